On the screen shown after a username change, the sentence that ends in the "try again" link is made by gluing two texts together as they are. If neither text has a space at the join, the last word of the lead and the first word of the link run into each other. If the link text does start or end with a space, that blank becomes part of the tappable link. The two parts should always read as separate words, and only the visible link words should be a link. Sentences that are already spaced correctly must keep their text.

The sentence on this screen comes from two bound strings, tryAgainNotReceivedTxt and tryAgainTxt. The present code starts a SpannableStringBuilder with the first and appends the second straight after it. It then takes the length of the first as the start of the link and the sum of both lengths as its end. Nothing looks at the characters where the two meet, so both the spacing and the link range depend entirely on how the strings happen to be written.

That is a weak thing to depend on. The generated binding class fills both fields with plain res.getString calls, and Android's resource processing drops white space at the edges of a string unless it is quoted or escaped. A translator who types a trailing blank in the ordinary way therefore loses it. I do not know what each language holds today, and that still has to be checked, but the code should be right whichever way the strings are written.

An invented pair shows the first fault. With "Not received?" as the lead, 13 characters, and "Try again" as the link, 9 characters, the present lines produce "Not received?Try again" and the range [13, 22). The range is correct for the glued text, but the sentence reads badly. With the new lines the builder holds "Not received? Try again" and the range is [14, 23), so the added space sits outside the link.

The second fault appears when somebody works around the first by putting the blank into the link text. With the same lead and " Try again", 10 characters, the sentence reads well today, but the range is [13, 23) and includes the blank at index 13. That blank becomes tappable, and since clickable spans are underlined by default it probably also shows as a stub of underline before the word. The new lines add no second space here, keep the text as it is and move the start to 14.

So there are two questions to answer: whether the join needs a space, and which part of the link text is visible. I keep them apart. needsSeparator answers the first from the last character of the lead and the first character of the link. visibleStart and visibleEnd answer the second from the link text alone. The offset of the link is read from the builder's length after any separator goes in and before the link is appended, so no separate arithmetic has to remember whether a space was added.

The obvious alternative is to correct the string resources. That would mend the languages somebody looks at now and leave the next translation free to break again, because a lost blank is hard to spot in a resource file. A single formatted sentence with a placeholder would be a cleaner model for translators, but it needs a new resource in every language and a change to what the binding class reads, which is far more than this fault calls for.

I also consider trimming both texts and always putting one space between them. It is shorter, but it alters sentences that are fine today: a lead that ends in a line break to push the link onto its own row would lose that break. Adding a space only when neither side supplies white space leaves every such sentence with exactly the characters it has now. Searching the finished sentence for the link words is no better, since the lead may contain the same words and the search would then mark the wrong place.

The test for a blank needs some care. Character.isWhitespace does not count the no-break space, yet that character is a common way to make a blank survive in a resource. If I used that method alone, a lead ending in a no-break space would get a second, ordinary space after it. Combining it with Character.isSpaceChar covers the no-break forms, while isWhitespace still covers tabs and line breaks, so isSpace accepts a character when either method does.

Empty texts should behave as they do now. With an empty lead there is nothing to separate, so needsSeparator returns false and the link starts at 0. With an empty link it also returns false, so the lead gains no trailing blank. A link made only of blanks has no visible words; visibleStart then returns its length, and visibleEnd stops at the start it is given, so the range is empty rather than reversed. That matters because a reversed range makes setSpan throw, while an empty one with SPAN_EXCLUSIVE_EXCLUSIVE is merely logged and ignored by the builder.

The calls that attach the spans need no change, because tryAgainTxtStart and tryAgainTxtEnd keep their names and their half-open meaning. The comment there already says that one range serves all three spans, so clicking, weight and colour move together. The field names stay too, as the binding class assigns them directly. What does need correcting is the wording around them: the field comment that says the lead's length marks the start of the link becomes false, and so does the worked example with its range of [12, 21).

One visible consequence deserves mention. A language that writes without spaces between sentences would now get a space before the link if its strings have none. I accept that, since the link is a separate action and a small gap in front of it does no harm, whereas two fused words in a spaced language look like a mistake. Whether the app ships such a language at all still has to be checked.

I make the three index and spacing helpers static and package-private, marked with VisibleForTesting, so that a test can call them with ordinary strings and need no running screen. The annotation comes from the same androidx package as NonNull, which is already imported, so nothing new has to be brought into the build. The separator is a private constant, which gives its purpose a single place to be described.

Tests should pin down the two pairs above, with a separator wanted for the first and not for the second, and a visible start of 0 and 1 respectively. They should also cover a lead ending in an ordinary space, a no-break space and a line break, none of which may gain another blank, and a link with a trailing blank, whose end must fall before it. The last cases are an empty lead, an empty link and a link of blanks only, where visibleStart and visibleEnd must agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a successful username change. It has a title and a sentence whose
- * trailing "try again" part is a bold, coloured link that returns to the previous screen. The
+ * trailing "try again" part is a bold, coloured link that returns to the previous screen. The link
+ * is set apart from the text before it by white space and covers only its visible words. The
  * bound views and strings are read only after super.onCreate. The matching view binding class
  * fills them and also wires the go-home button. The title can be overridden by a "title" intent
  * extra before it is displayed.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindColor;
@@ -37,6 +39,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SuccessfullySetUsernameActivity extends CommonBaseActivity {
+
+    /**
+     * Put between the lead text and the link when neither brings white space of its own.
+     */
+    private static final char LINK_SEPARATOR = ' ';
 
     /**
      * Displays registerTitle once onCreate has applied any intent override.
@@ -58,12 +65,14 @@
     public TextView tvTryAgain;
 
     /**
-     * Leading, non-clickable text; its length marks where the link span starts.
+     * Leading, non-clickable text; a separator follows it when the join would otherwise have no
+     * white space.
      */
     @BindString(StringIds.try_again_not_receive)
     public String tryAgainNotReceivedTxt;
     /**
-     * Appended after tryAgainNotReceivedTxt and made clickable, bold and coloured.
+     * Appended after tryAgainNotReceivedTxt; its visible words are made clickable, bold and
+     * coloured, white space at its edges is not.
      */
     @BindString(StringIds.try_again_txt)
     public String tryAgainTxt;
@@ -102,11 +111,17 @@
         };
 
         SpannableStringBuilder tryAgainLinkBuilder = new SpannableStringBuilder(tryAgainNotReceivedTxt);
+        if (needsSeparator(tryAgainNotReceivedTxt, tryAgainTxt)) {
+            tryAgainLinkBuilder.append(LINK_SEPARATOR);
+        }
+        // Read after the separator went in, so that the separator stays outside the link.
+        int linkOffset = tryAgainLinkBuilder.length();
         tryAgainLinkBuilder.append(tryAgainTxt);
-        // Worked example: a 12-character lead text and a 9-character link text give span range
-        // [12, 21), which covers only the appended part.
-        int tryAgainTxtStart = tryAgainNotReceivedTxt.length();
-        int tryAgainTxtEnd = tryAgainNotReceivedTxt.length() + tryAgainTxt.length();
+        // Worked example: a 12-character lead text and a 9-character link text without white space
+        // at their edges give span range [13, 22); index 12 holds the separator.
+        int visibleTxtStart = visibleStart(tryAgainTxt);
+        int tryAgainTxtStart = linkOffset + visibleTxtStart;
+        int tryAgainTxtEnd = linkOffset + visibleEnd(tryAgainTxt, visibleTxtStart);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; the same
         // range is reused for all three spans.
         tryAgainLinkBuilder.setSpan(goBacktoForgotPasswordSpan, tryAgainTxtStart, tryAgainTxtEnd,
@@ -119,4 +134,48 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         tvTryAgain.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Tells whether a space has to be put between the two texts. That is so only when both have
+     * content and neither brings white space to the join itself.
+     */
+    @VisibleForTesting
+    static boolean needsSeparator(String leadText, String linkText) {
+        if (leadText.isEmpty() || linkText.isEmpty()) {
+            return false;
+        }
+        return !isSpace(leadText.charAt(leadText.length() - 1)) && !isSpace(linkText.charAt(0));
+    }
+
+    /**
+     * Index of the first character that is not white space, or the length when there is none.
+     */
+    @VisibleForTesting
+    static int visibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that is not white space. Never goes below start, so a
+     * blank text gives an empty range.
+     */
+    @VisibleForTesting
+    static int visibleEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Also accepts no-break spaces, which Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
